Rebuilding a section's contents does redundant work for every section part. Each time a section is rebuilt after an update, every child manager builds its part's manifest twice. The first copy is used only for a null check and then thrown away. The first-time build also looks up each part's manager twice and asks for its manifest twice. Each part should be looked up and built once, giving the same contents as today.

Both setupManifest and updateManifest walk the sorted sectionParts and collect one manifest per part. Both loops first ask a question and then ask it again to get the value. In setupManifest, passingChilderenDisplayTreeManagers().get(sectionPart.key) runs once for the null test and again for the cast. Then currentOrNewManifest() runs once for its null test and again to fetch the manifest. updateManifest is worse: manager.setupManifest() is called for the null check and called again for the value. Each part's manifest is therefore built twice, and the first result is discarded. These loops run on every rebuild of a section that a child update triggers, so the waste grows with the number of parts and with how often the tree changes.

The fix is to ask each question once and keep the answer in a local. In setupManifest I fetch the child manager map once before the loop, into a raw Map local, since get is already used on its result and cast to TreeManager. Inside the loop I call get once and test the local for null. I also call currentOrNewManifest once and test that result. In updateManifest I call displayTreeManagers.get once and setupManifest once, then null-check the stored value. I keep the nesting of the two ifs and their bodies unchanged. The DatastoreObjectQueryHelper listener wiring, the BrandCircleVM flag and manifests.add all stay as they are. Hoisting the sectionParts.size() < 3 comparison would gain nothing, so I leave it alone.

For three parts that each have a manager, setupManifest today calls passingChilderenDisplayTreeManagers six times and currentOrNewManifest six times. Afterwards it calls them once and three times. updateManifest today calls setupManifest on the child managers six times; afterwards it calls it three times. A part with no manager is still skipped in both methods, so the manifests list keeps its current length and order. The cast happens before the null test now, but casting null is harmless. A non-null value of the wrong type would have failed at the same cast before.

One real difference is worth noting. In updateManifest the manifest that is added is now the same object that passed the null check. Before, it was a second, freshly built object. If TreeManager.setupManifest records what it builds, which it probably does, the recorded manifest and the one in this section now agree. With no parts at all, setupManifest still asks the treeManager for its child map once, where before it asked zero times. That call is probably a plain accessor, but it should be checked that it has no side effects.

A test should set up a section of type "manualAndAutomatic" with parts at sortOrders 2, 0 and 1, where one part has no manager. It should assert that the resulting CollectionSection holds the two manifests in sortOrder order. It should also count calls to setupManifest or currentOrNewManifest on stub managers and check there is exactly one per part that has a manager.

@@ -154,17 +154,21 @@
 
             ArrayList<Object> manifests = new ArrayList<>();
 
+            // Fetched once, since the same child managers serve every part in the loop.
+            Map childManagers = treeManager.passingChilderenDisplayTreeManagers();
+
             for (TreeSectionPart sectionPart : sectionParts)
             {
                 // Parts with no manager under their key are skipped, so the manifests list can be
                 // shorter than sectionParts.
-                if (treeManager.passingChilderenDisplayTreeManagers().get(sectionPart.key) != null)
+                TreeManager manager = (TreeManager) childManagers.get(sectionPart.key);
+
+                if (manager != null)
                 {
-                    TreeManager manager = (TreeManager) treeManager.passingChilderenDisplayTreeManagers().get(sectionPart.key);
-
-                    if (manager.currentOrNewManifest() != null) {
-
-                        Object manifest = manager.currentOrNewManifest();
+                    // Asked once, so the manifest that is checked is the one that is used.
+                    Object manifest = manager.currentOrNewManifest();
+
+                    if (manifest != null) {
 
                         if (manifest instanceof DatastoreObjectQueryHelper)
                         {
@@ -336,13 +340,15 @@
             {
                 // As in setupManifest, parts whose key has no manager are left out of the rebuilt
                 // contents.
-                if (displayTreeManagers.get(sectionPart.key) != null) {
-
-                    TreeManager manager = displayTreeManagers.get(sectionPart.key);
-
-                    if (manager.setupManifest() != null) {
-
-                        Object manifest2 = manager.setupManifest();
+                TreeManager manager = displayTreeManagers.get(sectionPart.key);
+
+                if (manager != null) {
+
+                    // Built once per part; asking twice would construct a manifest only to
+                    // discard it.
+                    Object manifest2 = manager.setupManifest();
+
+                    if (manifest2 != null) {
 
                         if (manifest2 instanceof DatastoreObjectQueryHelper)
                         {
